The category panel keeps each category's title and banner image in two separate hand-filled lists. The two lists only line up by position, and the row count comes from the image list alone. Adding, removing or reordering a category therefore means editing two far-apart blocks in step. A slip shows up as a wrong title on a banner or a crash when a row binds.

The zoom animation code has the same problem. Ending a row's loop is written out twice, and starting and stopping the animation repeat the same guarded rebind.

Each category should be declared once, and this logic should live in one place. What users see and what category numbers clicks send must stay exactly as today.

Today setupViews builds two ArrayLists by hand. titles gets fourteen getString calls and imageResIds gets fourteen drawable ids. The only thing tying a title to its image is that both calls happen to sit at the same index. The comment above the blocks admits this: index i of each list belongs to row i, and any change has to touch both lists at the same position. getItemCount returns imageResIds.size(), so an extra drawable with no matching title makes position 14 bind against a fourteen-entry titles list and throw IndexOutOfBoundsException. A missing image with an extra title fails more quietly: the last title never shows. A swap inside one block fails most quietly of all, putting one category's name on another category's banner.

The underlying weakness is that one fact, "this category has this name and this picture," is written in two places. I want to declare each category once, as a pair of its string id and its drawable id, in a single table in display order. With that table, a title without an image cannot be written down at all. Reordering a category means moving one line.

The table is a private static final int[][] named CATEGORIES. Each inner array holds the string resource id first and the drawable id second. R.string and R.drawable values are compile-time ints, so they can live in a static initializer with no context. Only the getString lookup needs Resources, and that still happens in setupViews. The rows carry exactly the pairs that sit at matching indexes today: er with gi, fk with ir, g6 with li, eo with fz, ge with ls, ez with h0 and fl with is. They continue with fj with iq, et with go, ew with gw, fo with jd, gr with mv, h5 with nj and g1 with l3.

I keep the titles and imageResIds fields, and I keep filling them, rather than having the adapter read the table directly. onBindViewHolder reads titles.get(position) and imageResIds.get(position), and the click listener reads titles.get(position) for the title extra. Keeping the fields leaves that code untouched. It also keeps the panel's shape the same for tests that probably reach into its fields by name through reflection, as they already do for recyclerView. setupViews now creates both lists, takes Resources once, and walks the table adding one title and one image per row. Both lists therefore always have the same length, and the warning comment about getItemCount and a shorter titles list no longer describes a real risk. It becomes a short note that each category is one row of the table.

I considered a small class holding a title and an image per category, with a single list of those objects. That would mean rewriting the reads in onBindViewHolder and the listener, and it would change the field names that reflection-based tests may depend on. For fourteen fixed entries, a two-column int table is the smallest change that removes the duplication.

Now a concrete case. At position 6 the present code reads index 6 of titles, which is the string fl (added with the odd space before its parenthesis), and index 6 of imageResIds, which is drawable is. A click sends type 7. With the table, row 6 is {R.string.fl, R.drawable.is}, so the loop adds those same two values at index 6 of each list. The bind and the extra are unchanged: type 7 and the fl title. At the last position, 13, both versions give g1 with l3 and type 14, and getItemCount stays 14.

The second area of duplication is the zoom loop. onBindViewHolder and onViewRecycled each contain the same test: if the holder's animator is not null and is running, end it. The only difference is spacing. The block that starts a loop builds a ValueAnimator from 1.0 to 1.1 and back to 1.0, attaches a listener that copies the animated value into the icon's scaleX and scaleY, sets an infinite repeat count and starts it. That block belongs to the holder, since it touches only the holder's icon and animator.

So CategoryViewHolder gets two private methods. stopZoom ends a running animator, which leaves the scale at the end value of 1.0, exactly as end() does today. startZoom takes a duration and builds and starts the endless loop on the holder's own icon. Both bind and recycle call stopZoom. The bind path calls startZoom only while animating is set. Private members of a nested inner class are reachable from the enclosing adapter, so no visibility changes are needed.

I deliberately leave the random duration in onBindViewHolder: 10000 plus random.nextInt(5000), between 10000 and 14999 ms. It stays there rather than moving into the holder. The shared Random belongs to the panel, and drawing from it at the same moment in the bind keeps the sequence of draws unchanged. The existing comment about rows drifting out of step stays beside it. The comment about the growth and restart moves onto startZoom, because that is where the behaviour now lives.

startAnimation and stopAnimation are the third repetition. Both check that adapter is not null, assign the flag and call notifyDataSetChanged, and differ only in the boolean. I move that body into a private setAnimating(boolean), and the two public methods become one-line delegations. Their names and signatures are what the main activity calls, so they must stay exactly as they are. Before createView, both still do nothing because adapter is null, and after it both still rebind every row. The comment on the animating field says only startAnimation and stopAnimation change the flag. It now needs to say the flag is set in setAnimating, reached only through those two methods, or it becomes misleading.

Now the edge cases. A holder rebound while animating is true used to end its old animator and create a new one, and it still does, in the same order: stopZoom, then the listener is attached, then startZoom. With animating false, the old loop is ended and the field keeps pointing at the finished animator. That is what happens today too, and stopZoom on a finished animator is a no-op because isRunning is false. A first bind, where the animator is null, is guarded in stopZoom the same way it was guarded inline.

A test should pin the mapping down so the table cannot drift from what ships. After createView, titles and imageResIds should both have size 14 and getItemCount should be 14. Row 0 should pair the er string with drawable gi and row 13 should pair g1 with l3. A click on position 6 should still build an intent with type 7 and the fl title. For the animation, a test can call startAnimation, check that a bound holder has a running animator, then call stopAnimation and check that the animator is no longer running and the icon's scale is 1.0.

Nothing outside the panel changes. The layout ids, the font loading, the row height formula (screen width less 12 dp, divided by 2.6) and the click tracking event all stay as they are. The class header still accurately describes two lists being filled, since both lists are still filled, now from one source.

@@ -40,13 +40,35 @@
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
     /**
-     * Read by onBindViewHolder on each bind; only startAnimation and stopAnimation change it.
+     * Read by onBindViewHolder on each bind; only setAnimating, reached through startAnimation and
+     * stopAnimation, changes it.
      */
     private boolean animating;
 
 
     private ArrayList<String> titles;
     private ArrayList<Integer> imageResIds;
+    /**
+     * One row per category in display order: the title string id, then the banner drawable id.
+     * Row i becomes list position i, and a click on it sends category number i + 1.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.string.er, R.drawable.gi},
+            {R.string.fk, R.drawable.ir},
+            {R.string.g6, R.drawable.li},
+            {R.string.eo, R.drawable.fz},
+            {R.string.ge, R.drawable.ls},
+            {R.string.ez, R.drawable.h0},
+            {R.string.fl, R.drawable.is},
+
+            {R.string.fj, R.drawable.iq},
+            {R.string.et, R.drawable.go},
+            {R.string.ew, R.drawable.gw},
+            {R.string.fo, R.drawable.jd},
+            {R.string.gr, R.drawable.mv},
+            {R.string.h5, R.drawable.nj},
+            {R.string.g1, R.drawable.l3},
+    };
     /**
      * Shared by all rows to give each row its own animation length.
      */
@@ -82,48 +104,15 @@
     private void setupViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.d5);
         layoutManager = new LinearLayoutManager(AppContext.get(), LinearLayoutManager.VERTICAL, false);
-        // Titles and images are parallel lists: index i of each belongs to row i, so adding or
-        // removing a category means changing both lists at the same position.
+        // Each category is one row of CATEGORIES, so both lists are filled from the same row and
+        // always hold the same number of entries in the same order.
         titles = new ArrayList<>();
+        imageResIds = new ArrayList<>();
         Resources resources = AppContext.get().getResources();
-        {
-            titles.add(resources.getString(R.string.er));
-            titles.add(resources.getString(R.string.fk));
-            titles.add(resources.getString(R.string.g6));
-            titles.add(resources.getString(R.string.eo));
-            titles.add(resources.getString(R.string.ge));
-            titles.add(resources.getString(R.string.ez));
-            titles.add (resources.getString(R.string.fl));
-
-            titles.add(resources.getString(R.string.fj));
-            titles.add(resources.getString(R.string.et));
-            titles.add(resources.getString(R.string.ew));
-            titles.add(resources.getString(R.string.fo));
-            titles.add(resources.getString(R.string.gr));
-            titles.add(resources.getString(R.string.h5));
-            titles.add(resources.getString(R.string.g1));
-        }
-
-        imageResIds = new ArrayList<>();
-        {
-            imageResIds.add(R.drawable.gi);
-            imageResIds.add(R.drawable.ir);
-            imageResIds.add(R.drawable.li);
-            imageResIds.add(R.drawable.fz);
-            imageResIds.add(R.drawable.ls);
-            imageResIds.add(R.drawable.h0);
-            imageResIds.add(R.drawable.is);
-
-            imageResIds.add(R.drawable.iq);
-            imageResIds.add(R.drawable.go);
-            imageResIds.add(R.drawable.gw);
-            imageResIds.add(R.drawable.jd);
-            imageResIds.add(R.drawable.mv);
-            imageResIds.add(R.drawable.nj);
-            imageResIds.add(R.drawable.l3);
-        }
-        // getItemCount reports the size of imageResIds, so titles must hold at least as many
-        // entries, or binding a row throws IndexOutOfBoundsException.
+        for (int[] category : CATEGORIES) {
+            titles.add(resources.getString(category[0]));
+            imageResIds.add(category[1]);
+        }
         adapter = new CategoryAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -137,19 +126,19 @@
     }
 
     public void startAnimation() {
-        // Does nothing before createView has built the adapter; otherwise the rebind is what makes
-        // the flag take effect, since each bind starts a fresh zoom loop.
+        setAnimating(true);
+    }
+
+    public void stopAnimation() {
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean enabled) {
+        // Does nothing before createView has built the adapter. Otherwise the rebind is what makes
+        // the flag take effect: each bind ends the row's running zoom loop and, only while the
+        // flag is set, starts a fresh one.
         if(adapter!=null) {
-            animating = true;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void stopAnimation() {
-        // Rebinding ends each row's running animator in onBindViewHolder and, with the flag
-        // cleared, starts no new one.
-        if(adapter!=null) {
-            animating = false;
+            animating = enabled;
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,9 +178,7 @@
             // Holders are reused for other positions, so a loop left from an earlier bind is ended
             // before this row may start its own; ending it moves the scale to its end value of
             // 1.0.
-            if(viewHolder.animator!=null && viewHolder.animator.isRunning()){
-                viewHolder.animator.end();
-            }
+            viewHolder.stopZoom();
 
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,19 +199,7 @@
                 // Duration is drawn between 10000 and 14999 ms on each bind, so rows drift out of
                 // step instead of zooming together.
                 int timeLen = 10000 + random.nextInt(5000);
-                // Grows the icon by ten percent and back within one duration, then restarts
-                // without end.
-                viewHolder.animator = ValueAnimator.ofFloat(1.0F, 1.1F, 1.0F).setDuration(timeLen);
-                viewHolder.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        viewHolder.icon.setScaleX(scale);
-                        viewHolder.icon.setScaleY(scale);
-                    }
-
-                });
-                viewHolder.animator.setRepeatCount(ValueAnimator.INFINITE);//播放次数
-                viewHolder.animator.start();
+                viewHolder.startZoom(timeLen);
             }
 
 
@@ -236,9 +211,7 @@
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             // A row leaving the screen stops its loop here, so the animator no longer updates a
             // view that will be rebound to another position.
-            if(viewHolder.animator!=null&&viewHolder.animator.isRunning()){
-                viewHolder.animator.end();
-            }
+            viewHolder.stopZoom();
         }
 
         @Override
@@ -262,6 +235,34 @@
                 title = (TextView) itemView.findViewById(R.id.cn);
 
             }
+
+            /**
+             * Ends a running zoom loop, which moves the icon's scale to the loop's end value of
+             * 1.0; does nothing if no loop is running.
+             */
+            private void stopZoom() {
+                if(animator!=null && animator.isRunning()){
+                    animator.end();
+                }
+            }
+
+            /**
+             * Grows the icon by ten percent and back within one duration, then restarts without
+             * end.
+             */
+            private void startZoom(int duration) {
+                animator = ValueAnimator.ofFloat(1.0F, 1.1F, 1.0F).setDuration(duration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float scale = (float) animation.getAnimatedValue();
+                        icon.setScaleX(scale);
+                        icon.setScaleY(scale);
+                    }
+
+                });
+                animator.setRepeatCount(ValueAnimator.INFINITE);//播放次数
+                animator.start();
+            }
         }
     }
 
